In OrderNotesAdapter, assigning options or selectedIndex redraws every row, even when a single text differs or nothing differs at all. Picking a tableware entry therefore rebinds all the checkbox rows too, and the list cannot tell an added row from a changed one. Please make both assignments refresh only the rows whose displayed content really differs, and leave the others alone. Callers should keep using the same two properties, and check states must survive as they do now. After an assignment, every checkbox must still match its stored state. It is fine if added, removed or moved rows now animate.

Both setters end in notifyDataSetChanged(), and each carries a SuppressLint annotation for the lint warning about exactly that call. RecyclerView then has to assume that everything is different, so it rebinds every visible row and cannot report an insertion, a removal or a move. For selectedIndex this is far too broad, because the index is only read when optionName is computed for the tableware row.

The need is therefore to know which rows look different after an assignment. DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends, and it turns two lists into the smallest set of notifications. What remains to decide is what to compare.

The obvious choice is to compare the old and new OrderReviewOption objects, but I don't want to rely on that. Whether the class has value equality still has to be checked, and a caller may change an option in place and assign it again. In that case the old and the new list hold the same object, any comparison says equal, and a redraw that happens today would be lost. I compare copies of the displayed values instead.

So each row gets a small snapshot, ShownRow, which holds whether the option has tableware, its key, its check state and the list of displayed values. Those values are the title and description texts and colors, the tableware text, the information texts and h5. The last three belong in the list although they are not all drawn directly: the info icon depends on them, and its click listener captures the option it was bound with. If they are equal, the old listener still opens the same thing.

The tableware text is the one value that depends on adapter state, because it is chosen by selectedIndex, then by the preference, then by the no-selection text. I move that choice out of InfoViewHolder into tablewareText(), and both the holder and the snapshot call it. With two copies of the rule, the comparison could drift from what is drawn, and a row would then silently stay stale.

With the index inside the snapshot, both setters can share one path. dispatchRowChanges() builds the new snapshots from options, stores them in rows, and dispatches the difference. I considered having the selectedIndex setter call notifyItemChanged for tableware rows only. That would still redraw when the same index is assigned twice, and it would leave the stored snapshots out of date for the next options assignment.

Take three options: a tableware row whose list reads "one set" and "two sets", with no preference and the no-selection text "choose", followed by checkboxes with keys "a" and "b". Moving selectedIndex from -1 to 1 currently rebinds all three rows. With the new lines, only the first snapshot differs, "choose" against "two sets", so one change at position 0 is dispatched. Assigning 1 again dispatches nothing, provided no checkbox has been toggled in between.

If the options are then reassigned without "b", the present setter again announces that everything changed. The new one dispatches a single removal at position 2. The seeding before it is untouched: checkStates[this] ?: checked still keeps any earlier toggle, and the entry for "b" stays in the map as it does today.

Row identity is the tableware flag plus the key. The flag has to be part of it because it stands for the two kinds of row, and a checkbox holder can't be reused to show tableware. Keys can be null, and several keyless rows would then count as the same item. That is acceptable, because the content comparison still decides whether they are rebound, so the worst outcome is a change notification where a removal and an insertion would describe it better.

Check states need more care, since a toggle writes into checkStates without passing through a setter. Seeding can also turn a state on for a key that had none, and the checked field in the snapshot catches that. It doesn't cover two rows that share one key, which all keyless checkboxes do through the empty string. Suppose both start unchecked; the user ticks the first, then ticks the second, then unticks the first. The map says false, the second box still shows a tick, and the snapshots before and after both say false.

Today the next assignment repairs that second box, because it rebinds everything. To keep this, the change listener also records the key in toggledKeys, and a row whose key is in that set never counts as unchanged. The set is cleared after the dispatch. The price is that a toggled row is rebound once more on the next assignment, which is cheap and has no visible effect when the box is already right.

Changed rows should not flicker either. With no payload, the default item animator cross-fades between two holders, which would be a new effect on every tableware choice. The callback therefore returns Unit as the payload. That lets the same holder be updated in place, and the adapter doesn't need a payload version of onBindViewHolder, because the inherited one falls back to the full bind. Insertions, removals and moves will animate under the default animator, which the task allows.

Callers are not affected at compile time. Both confirm order activities construct the adapter with the activity and, in two of the three cases, a callback for the tableware row, and the constructor stays as it is. Two things are still worth checking on the screens that host the list: whether one registers a data observer that overrides only onChanged, and whether one declares a fixed size for a list that wraps its content. Either would have relied on the full refresh. The comparison runs on the main thread, which is fine for the handful of notes an order probably has.

A test should register a data observer and pin down the notifications. Changing selectedIndex with one tableware row should report exactly one changed position, and assigning an equal list should report nothing. Mutating an option's title in place and reassigning the list should report that row. The shared-key sequence above should report both rows, and checkedKeys should be the same before and after any reassignment that adds no new default-checked key.

@@ -3,15 +3,17 @@
  * states live in checkStates, keyed by option key, and outlive the option list. Assigning options
  * only seeds keys that have no state yet, toggles write back into the map, and callers read the
  * result through checkedKeys. The tableware row's text depends on selectedIndex, and tapping that
- * row reports its option to onShowMoreClick. Both setters redraw the whole list.
+ * row reports its option to onShowMoreClick. Both setters compare what the rows showed before with
+ * what they have to show now, and refresh only the rows that differ. A value that a holder starts
+ * to display must therefore also be added to toShownRow.
  */
 package app.cart.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.isNotEmptyString
 import app.drarovan.databinding.BffOptionCheckboxBinding
@@ -30,8 +32,14 @@
 
     private val checkStates = mutableMapOf<String, Boolean>()
 
+    // Keys toggled since the last dispatch. Rows can share a key, so a box on screen may disagree
+    // with checkStates until its row is bound again.
+    private val toggledKeys = mutableSetOf<String>()
+
+    // What the rows showed at the last dispatch, in list order.
+    private var rows: List<ShownRow> = listOf()
+
     var options: List<OrderReviewOption> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             // Seeds state only for checkbox options that have a key, treating default == 1 as
@@ -44,17 +52,26 @@
                         checkStates[this] = checkStates[this] ?: checked
                     }
                 }
-            notifyDataSetChanged()
-        }
-
-    // -1 means no tableware choice yet; InfoViewHolder then falls back to the preference or the
+            dispatchRowChanges()
+        }
+
+    // -1 means no tableware choice yet; tablewareText then falls back to the preference or the
     // no-selection text.
     var selectedIndex: Int = -1
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            dispatchRowChanges()
+        }
+
+    // Called by both setters once their value is stored and new keys are seeded, so the new rows
+    // already reflect both.
+    private fun dispatchRowChanges() {
+        val oldRows = rows
+        val newRows = options.map { it.toShownRow() }
+        rows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows, toggledKeys)).dispatchUpdatesTo(this)
+        toggledKeys.clear()
+    }
 
     // Computed from the map on each read, so it also includes still-checked keys left over from
     // earlier option lists.
@@ -89,6 +106,68 @@
     val OrderReviewOption.hasTableware: Boolean
         get() = tableware != null
 
+    private fun OrderReviewOption.tablewareText() =
+        if (selectedIndex != -1) {
+            // An index past the list, such as 2 with two entries, gives an empty string through
+            // getOrNull.
+            tableware?.list?.getOrNull(selectedIndex)?.text ?: ""
+        } else if (tableware?.preference?.value == 1) {
+            // Without a selection, preference value 1 shows the first entry; any other value,
+            // including a null preference, shows the no-selection text.
+            tableware?.list?.getOrNull(0)?.text ?: ""
+        } else {
+            tableware?.noSelected?.text ?: ""
+        }
+
+    private fun OrderReviewOption.toShownRow() = ShownRow(
+        hasTableware = hasTableware,
+        key = key,
+        checked = checkStates[key ?: ""] == true,
+        content = listOf(
+            title?.text,
+            title?.color,
+            description?.text,
+            description?.color,
+            tablewareText(),
+            information?.title?.text,
+            information?.description?.text,
+            h5
+        )
+    )
+
+    // Holds copied values instead of the option, so an option changed in place and assigned again
+    // is still recognized as different.
+    private data class ShownRow(
+        val hasTableware: Boolean,
+        val key: String?,
+        val checked: Boolean,
+        val content: List<Any?>
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val toggledKeys: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasTableware == newRow.hasTableware && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == newRow && (newRow.key ?: "") !in toggledKeys
+        }
+
+        // Any non-null payload lets the item animator update the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     abstract class OrderNotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(orderNotes: OrderReviewOption)
     }
@@ -99,19 +178,7 @@
             optionCode = orderNotes.title?.color
             optionValue = orderNotes.description?.text ?: ""
             optionPrice = orderNotes.description?.color
-            // An index past the list, such as 2 with two entries, gives an empty string through
-            // getOrNull.
-            optionName = if (selectedIndex != -1) {
-                orderNotes.tableware?.list?.getOrNull(selectedIndex)?.text ?: ""
-            } else {
-                // Without a selection, preference value 1 shows the first entry; any other value,
-                // including a null preference, shows the no-selection text.
-                if (orderNotes.tableware?.preference?.value == 1) {
-                    orderNotes.tableware?.list?.getOrNull(0)?.text ?: ""
-                } else {
-                    orderNotes.tableware?.noSelected?.text ?: ""
-                }
-            }
+            optionName = orderNotes.tablewareText()
         }
     }
 
@@ -127,6 +194,7 @@
                 // stored under the empty string.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     checkStates[orderNotes.key ?: ""] = isChecked
+                    toggledKeys.add(orderNotes.key ?: "")
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
                 checkBox.isChecked = checkStates[orderNotes.key ?: ""] == true
